When an atlas fails to load, the toast says "模板加载失败，请重试~" but the page offers no way to retry. If the first page fails, the screen stays empty and the make button does nothing. If a later page fails, the user is stuck on the last template. Another request goes out only after swiping to another template and back. Users should be able to retry from where they are: a tap on the make button when nothing is loaded, or a drag on the last loaded template. Retries must never ask for the same page twice or append duplicate templates.

Today the atlas is loaded by loadAtlas, which asks for page + 1 and advances page only on success. The next request is triggered from exactly two places. One is onCreate, which fires the first one. The other is selectMould, which calls loadAtlas when atlasId is set, the selected position is the last loaded one, and moulds.size() is below total. onFailure only dismisses the dialog and shows a toast. Nothing reacts after that.

So after a failure nothing asks again unless onPageSelected fires for the last position. Take the first page failing. moulds is empty, the pager has no page, and the tvMake branch is skipped because of !moulds.isEmpty(). The user can only leave. Now take a later page failing. Say 10 templates are loaded, total is 25, and the user sits on index 9. The request for page 2 fails. Dragging further past index 9 changes no page, so onPageSelected never fires. The only way to get a retry is to swipe to 8 and back to 9.

I want two retry gestures that fit what the user is already doing. The make button is useless while moulds is empty, so tapping it then should ask for the atlas again. That only applies when atlasId is set, because without an atlas there is nothing to load. On a non-empty list, make keeps its current meaning unchanged. For later pages, the natural gesture is trying to swipe on from the last template. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged on the same SimpleOnPageChangeListener already installed. When a drag starts, I check viewPager.getCurrentItem() against the same condition selectMould uses. To keep that condition in one place, I move it out of selectMould into a small method taking the position, and call it from both paths. selectMould keeps the same behaviour it has now.

I considered retrying automatically inside onFailure, for example by posting a delayed loadAtlas. That would loop against a dead network and keep popping the dialog. It would also repeat the failure toast. Leaving the retry to a user action keeps the existing toast meaningful.

More entry points bring a real risk of duplicate loads. nextPage is computed from page at call time, and page moves only on success. So two calls made while a request is in flight both ask for the same page, and both results get appended. With the tap and the drag, the same page can now be asked for more than once while its first request is still pending. The showDialog dialog probably blocks some of that, but I should not rely on it. I add a loading flag. loadAtlas returns at once while it is true, sets it before showDialog, and clears it at the top of both onSuccess and onFailure. Clearing it first in onSuccess matters. When the first batch holds a single template and total is larger, selectMould(0) immediately wants the next page, and that must not be blocked by the request that just finished.

Some edge cases follow from this. Dragging on a plain template list has atlasId null, so nothing happens. A drag that starts on the last page but goes backwards also triggers the check. That is harmless, because it only loads when more pages exist and none is in flight. After an empty first page, moulds stays empty, so tapping make asks again and shows "暂无模板~" again if it is still empty. That is acceptable as a retry. When everything is loaded, moulds.size() equals total and no drag loads anything. The loadAtlas comment about asking for the same page after a failed or empty load stays true.

With the new lines, the examples work out as follows. On a first-page failure, tapping make calls loadAtlas with page still 0, so it asks for page 1. On success it appends, and selectMould(0) sets the title. In the 10-of-25 case on index 9 with page still 1, starting a drag asks for page 2. Swiping 8→9 while that request is pending now does nothing, where before it would have fetched page 2 a second time and appended it again.

A test should check several things. After a failed first load, a make tap issues one more request. A drag on the last loaded template after a later failure requests page + 1. Selecting the last page twice during one pending request leaves moulds at 20, not 30. The existing checks on currentItem and on the title following getTmp_name must still pass. Neither the title logic nor the page selection changes.

@@ -76,6 +76,11 @@
      * before then.
      */
     public int total = 0;
+    /**
+     * True while an atlas page request is in flight; loadAtlas does nothing then, so retries and
+     * repeated selections never ask for the same page twice.
+     */
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,15 @@
             @Override
             public void onPageSelected(int position) {
                 selectMould(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that starts on the last loaded template asks for the next page again, so
+                // a failed load can be retried without leaving that template.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadMoreFrom(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -122,6 +136,10 @@
      * Loads the next page of the atlas's templates (10 per page).
      */
     public final void loadAtlas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         // page advances only on success, so after a failed or empty load the same page is asked
         // for again.
@@ -138,6 +156,8 @@
                 .enqueue(new ResponseCallback<MouldListModel>() {
                     @Override
                     public void onSuccess(MouldListModel result) {
+                        // Cleared first, so selectMould(0) below may ask for the next page.
+                        loading = false;
                         dismissDialog();
                         List<DataDTO> list = result.getData().getData();
                         // An empty page leaves page and total untouched; the toast shows only when
@@ -164,6 +184,7 @@
 
                     @Override
                     public void onFailure(Exception error) {
+                        loading = false;
                         dismissDialog();
                         ToastUtils.show3("模板加载失败，请重试~");
                     }
@@ -176,8 +197,16 @@
         LocalResourceState.getInstance().setMould(mould);
         LocalResourceState.getInstance().setSelectedIndex(position);
         titleView.setText(TextUtils.isEmpty(atlasTitle) ? mould.getTmp_name() : atlasTitle);
-        // The last loaded template of an atlas asks for the next page while there is one.
-        if (atlasId != null && position == moulds.size() - 1 && moulds.size() < total) {
+        loadMoreFrom(position);
+    }
+
+    /**
+     * The last loaded template of an atlas asks for the next page while there is one and none is
+     * being loaded.
+     */
+    public final void loadMoreFrom(int position) {
+        if (atlasId != null && !loading && position == moulds.size() - 1
+                && moulds.size() < total) {
             loadAtlas();
         }
     }
@@ -187,7 +216,13 @@
         int id = v.getId();
         if (id == R.id.ivBack) {
             finish();
-        } else if (id == R.id.tvMake && !moulds.isEmpty()) {
+        } else if (id == R.id.tvMake && moulds.isEmpty()) {
+            // With nothing loaded, an atlas whose first page failed (or came back empty) is asked
+            // for again.
+            if (atlasId != null) {
+                loadAtlas();
+            }
+        } else if (id == R.id.tvMake) {
             // Taken at the tap, so the template on screen then is used even if the user swipes
             // before permission comes.
             final DataDTO mould = moulds.get(viewPager.getCurrentItem());
